The song screen's arrow tests cover only one direction at each end: the left arrow wraps on Crois Seulement and the right arrow wraps on Hosanna. Nothing checks the right arrow on Crois Seulement's last song, the left arrow on Hosanna's first, a plain step backwards, or that a right arrow closes the current screen. Nothing checks that the next song opens in the same book. A neighbour lookup that drops the book would pass today. Tests should cover both directions at both ends, a round trip, and staying in the book.

The existing arrow test opens a song, taps an arrow, and picks up the next screen with Ecrans.suivant. It does this three times, and each time it repeats findViewById(...).performClick() before the lookup. Only the first tap, the left arrow on Crois Seulement's first song, is followed by assertTrue(premier.isFinishing()). The two right-arrow taps, from Hosanna 248 and from Autres Cantiques 1, check only the next screen's title line. They never check that the screen they started from closes. If a right arrow stacked screens instead of replacing them, this test would not notice.

Coverage of the wrap is also lopsided. The left-arrow wrap is checked only for Crois Seulement, where 1 leads to "N°226. Le dernier chant". The right-arrow wrap is checked only for Hosanna, where 248 leads to "N°1. Hosanna de la joie". Every ordinary step goes forward, as in Autres Cantiques 1 leading to "N°2. Le pain partagé". No test steps backwards from an ordinary position. No test runs Hosanna's first song to the left, where the book's own last number, 248, should appear instead of Crois Seulement's 226. That is the case where a neighbour computation that ignored the "livre" extra, or fell back to a default book, would show itself.

No test looks at the book of the screen an arrow opens, either. The first test already pins that cantique.getTitle() is the book name, "Crois Seulement". Applying the same check to the neighbour screen costs nothing. It catches an arrow that forgets to pass "livre" along, a fault the title line alone might hide when two books share a number.

First I want a small shared step in the test class. It should tap a given arrow on a song screen, assert that this screen is finishing, and return the CantiqueActivity that Ecrans.suivant finds. I'll call it toucher(depart, fleche) and make it static and package-visible like ouvrir, so MenusTest or a later test could use it too. Because the finishing check sits inside the helper, every arrow tap in the class gets it, and the right arrow gains the check it lacks today. ouvrir keeps its signature and behaviour, so MenusTest's call, CantiqueTest.ouvrir("2", "Autres Cantiques"), still compiles and gets the same screen.

I prefer a helper to copying the click, isFinishing and suivant lines into each new case. The existing test already repeats that pattern three times, and the new cases would add about half a dozen more taps. I also considered a helper that takes a number and a book and opens the song itself. It would not compose: the round-trip case needs to tap an arrow on a screen that a previous arrow returned, not on a freshly opened one. Taking the starting activity makes chaining natural, as in toucher(toucher(ouvrir(...), R.id.imgGauche), R.id.imgDroite).

The existing arrow test keeps every assertion it has. Its left-arrow case still asserts that the first screen is finishing (now inside toucher) and that the next title line is "N°226. Le dernier chant". Its two right-arrow cases still assert "N°1. Hosanna de la joie" and "N°2. Le pain partagé". The only difference is the added isFinishing check on those two taps. Its comment about the left arrow finishing the screen stays true, because toucher makes exactly that assertion.

I add two cases. The first is a round trip. Crois Seulement 1, left, then right should come back to "N°1. Au matin je chante", going across the wrap both ways. Hosanna 1, right, then left should come back to "N°1. Hosanna de la joie", an ordinary step forward and back. The second pins the book. Hosanna 1 with the left arrow must give a title line starting with "N°248. " and a screen titled "Hosanna". Crois Seulement 226 with the right arrow must give "N°1. Au matin je chante" titled "Crois Seulement". Autres Cantiques 2 with the left arrow must give a line starting with "N°1. " titled "Autres Cantiques".

For Hosanna's 248 and Autres Cantiques' 1 I only check the "N°" prefix and number. Their titles appear nowhere in the current lines, and the number is what the wrap and the step decide. The expected values come from what the file already establishes. 226 is Crois Seulement's last song, 248 is Hosanna's last, and Autres Cantiques 1 leads to 2, so 2 should lead back to 1.

Take the left arrow on Hosanna 1 as an example. Today no test covers it, so a wrap that used Crois Seulement's end would show "N°226. Le dernier chant" unnoticed. Under the new case the line must start with "N°248. " and the title must be "Hosanna". Take the right arrow on Hosanna 248. Today only "N°1. Hosanna de la joie" is checked. Now the Hosanna screen it came from must also be finishing. The file comment lists what the tests check, so I also mention there that an arrow keeps the book. No new imports are needed: assertEquals, assertTrue, Ecrans and R are already in use, and startsWith is plain String.

@@ -2,7 +2,8 @@
  * Robolectric tests of the song screen, started with the "titre" (song number) and "livre" (book
  * name) extras that the lists send. They check the title line, the scale and the chorus label, and
  * that the same number shows a different song in each book. They also check that the arrows wrap
- * at a book's ends and that the menu's search returns to that book's list.
+ * at a book's ends both ways, that the song they open stays in the same book, and that the menu's
+ * search returns to that book's list.
  */
 package com.lantevo.precantique;
 
@@ -32,6 +33,16 @@
         return Robolectric.buildActivity(CantiqueActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the arrow {@code fleche} on {@code depart}, checks that this screen closes, and returns
+     * the song screen the arrow started, so that taps can be chained.
+     */
+    static CantiqueActivity toucher(CantiqueActivity depart, int fleche) {
+        depart.findViewById(fleche).performClick();
+        assertTrue(depart.isFinishing());
+        return Ecrans.suivant(depart, CantiqueActivity.class);
+    }
+
     @Test
     public void unCantiqueMontreSonTitreSaGammeEtSonChoeur() {
         CantiqueActivity cantique = ouvrir("1", "Crois Seulement");
@@ -57,23 +68,29 @@
     }
 
     @Test
+    public void unAllerRetourDesFlechesRevientAuMemeCantique() {
+        // Left then right across the wrap, and right then left from an ordinary song, both come
+        // back to the song they started from.
+        CantiqueActivity croisSeulement = toucher(toucher(ouvrir("1", "Crois Seulement"), R.id.imgGauche), R.id.imgDroite);
+        assertEquals("N°1. Au matin je chante", texte(croisSeulement, R.id.text1));
+        CantiqueActivity hosanna = toucher(toucher(ouvrir("1", "Hosanna"), R.id.imgDroite), R.id.imgGauche);
+        assertEquals("N°1. Hosanna de la joie", texte(hosanna, R.id.text1));
+    }
+
+    @Test
     public void lesFlechesPassentAuVoisinEtBouclentAuxBoutsDuRecueil() {
         CantiqueActivity premier = ouvrir("1", "Crois Seulement");
-        premier.findViewById(R.id.imgGauche).performClick();
         // The left arrow on the first song finishes this screen and starts the book's last song,
         // 226, rather than stopping.
-        assertTrue(premier.isFinishing());
-        CantiqueActivity dernier = Ecrans.suivant(premier, CantiqueActivity.class);
+        CantiqueActivity dernier = toucher(premier, R.id.imgGauche);
         assertEquals("N°226. Le dernier chant", texte(dernier, R.id.text1));
 
         // The right arrow wraps the other way: Hosanna's last song, 248, leads to 1, while in an
-        // ordinary position 1 simply leads to 2.
-        CantiqueActivity hosanna = ouvrir("248", "Hosanna");
-        hosanna.findViewById(R.id.imgDroite).performClick();
-        assertEquals("N°1. Hosanna de la joie", texte(Ecrans.suivant(hosanna, CantiqueActivity.class), R.id.text1));
-        CantiqueActivity autre = ouvrir("1", "Autres Cantiques");
-        autre.findViewById(R.id.imgDroite).performClick();
-        assertEquals("N°2. Le pain partagé", texte(Ecrans.suivant(autre, CantiqueActivity.class), R.id.text1));
+        // ordinary position 1 simply leads to 2. Either way the screen it leaves also finishes.
+        CantiqueActivity hosanna = toucher(ouvrir("248", "Hosanna"), R.id.imgDroite);
+        assertEquals("N°1. Hosanna de la joie", texte(hosanna, R.id.text1));
+        CantiqueActivity autre = toucher(ouvrir("1", "Autres Cantiques"), R.id.imgDroite);
+        assertEquals("N°2. Le pain partagé", texte(autre, R.id.text1));
     }
 
     @Test
@@ -85,4 +102,19 @@
         assertEquals(HosannaActivity.class.getName(), Ecrans.ouvert(cantique));
         assertTrue(cantique.isFinishing());
     }
+
+    @Test
+    public void lesFlechesRestentDansLeRecueilOuvert() {
+        // A neighbour opens in the book its arrow was tapped in: the title bar names that book, and
+        // the left arrow on Hosanna's first song reaches Hosanna's 248, not Crois Seulement's 226.
+        CantiqueActivity precedent = toucher(ouvrir("1", "Hosanna"), R.id.imgGauche);
+        assertTrue(texte(precedent, R.id.text1).startsWith("N°248. "));
+        assertEquals("Hosanna", precedent.getTitle());
+        CantiqueActivity premier = toucher(ouvrir("226", "Crois Seulement"), R.id.imgDroite);
+        assertEquals("N°1. Au matin je chante", texte(premier, R.id.text1));
+        assertEquals("Crois Seulement", premier.getTitle());
+        CantiqueActivity voisin = toucher(ouvrir("2", "Autres Cantiques"), R.id.imgGauche);
+        assertTrue(texte(voisin, R.id.text1).startsWith("N°1. "));
+        assertEquals("Autres Cantiques", voisin.getTitle());
+    }
 }
